The static helpers on `ProgressView` that show, fetch and dismiss the progress for a screen each carry their own copy of the same container work. Searching the container for an existing child is spelled out five times, and building and attaching a new progress view appears twice, with the layout rule explained in only one of them. A future tweak to placement could easily reach one path and miss the other. Each of these steps should live in one place, with no change in behaviour for any caller, including dialogs that pass their own progress view.

The three companion functions `show`, `getOrCreate` and `dismiss` all start from `target.findContainer()` and then look through the container's children by hand. The expression is always `container?.children?.firstOrNull { it is X } as? X`, with X being `SwipeRefreshLayout` twice and `ProgressView` three times. The type has to be written twice in each copy, and because of the safe cast a mismatch between the two would quietly give null instead of failing to compile.

The heavier duplication is creation. Both `show` and `getOrCreate` construct a `ProgressView` from `target.asContext()`, then add it with `MATCH_PARENT` on both axes and an `AppBarLayout.ScrollingViewBehavior`. The only real difference is that `show` passes the requested insets, while `getOrCreate` uses the constructor without them. The reason for the behavior, keeping the toolbar visible, is explained only in `show`. Since either function may be the first to attach the view that the other later finds, the two must agree on how it is placed, and today nothing but care keeps them aligned.

I want two private extensions on `CoordinatorLayout`. `findChild` is an inline function with a reified type, so the type is named once and the result is already typed. `addProgressView` takes the target and an insets set that defaults to empty, and returns the attached view or null when the target yields no activity. They sit next to `asContext`, which the second one calls. Having `show` simply call `getOrCreate` is tempting, but it does not fit: `show` has to accept a view handed in by the caller, has to pass insets at construction, and has to tell a reused view from a fresh one. Widening the public function for that would be worse than a private helper.

The reused and fresh cases need attention in `show`. Currently `updateInsets(insets)` runs only on the else branch, so a new view gets its insets solely through the constructor. I keep that by holding the found or supplied view in `existing`, calling `existing?.updateInsets(insets)`, and falling back to `addProgressView` only when `existing` is null. The local also stops shadowing the `progressView` parameter with a mutable variable of the same name, which makes the present branch harder to read than it should be.

Take a first call to `show` in `ProgressMode.ACTION` with insets holding `STATUS_BAR`, on a container with no progress view. The present lines construct the view with that set, add it, skip `updateInsets` and call `show(true)`. Under the new lines `existing` is null, the helper constructs and adds the view with the same set, and `show(true)` follows. On a second call with insets null, both versions find that view, call `updateInsets(null)` and then `show(true)`. Nothing is stacked either way.

The missing pieces behave the same too. If the target has a container but no activity, `show` today returns before adding anything; the helper returns null and the safe call shows nothing, and since that is the last statement there is no later work to skip. If there is no container but a view is supplied, it is still updated and shown. `getOrCreate` gives null without a container, exactly as its nullable variable does now.

In `dismiss`, the current form chains the elvis operator off the result of `progressView?.dismiss()`. That works provided `dismiss()` returns `Unit`, so the fallback runs only for a null receiver. Choosing the view first and dismissing it once says the same thing directly. Dialogs such as `EventDialog` and `FabergesDialog` pass their own bound view to both `show` and `dismiss`, so that preference must hold, and the public signatures stay untouched.

A test should pin the container side: `getOrCreate` followed by `show` leaves one `ProgressView` child, and a view attached by either function first has matching layout params with a `ScrollingViewBehavior`. It should also check that a supplied view wins over one already in the container, both when showing and when dismissing.

@@ -373,7 +373,7 @@
             insets: Set<ProgressViewInsetsType>? = null,
         ) {
             val container = target.findContainer()
-            val swipe = swipeView ?: container?.children?.firstOrNull { it is SwipeRefreshLayout } as? SwipeRefreshLayout
+            val swipe = swipeView ?: container?.findChild<SwipeRefreshLayout>()
             // A refresh already in progress suppresses both refresh and overlay modes.
             if (swipe?.isRefreshing == true) return
 
@@ -382,21 +382,11 @@
             } else {
                 // Reuses the first ProgressView in the container so repeated calls never stack
                 // overlays.
-                var progressView = progressView ?: container?.children?.firstOrNull { it is ProgressView } as? ProgressView
-
-                if (progressView == null && container != null)
-                    // Without an Activity nothing is created; the early return also skips show().
-                    progressView = ProgressView(target.asContext() ?: return, insets
-                        ?: emptySet()).also {
-                        container.addView(it,
-                            CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                                // ScrollingViewBehavior places the view below the AppBarLayout so
-                                // the toolbar stays visible.
-                                behavior = AppBarLayout.ScrollingViewBehavior()
-                            })
-                    }
-                else progressView?.updateInsets(insets)
-                progressView?.show(mode == ProgressMode.ACTION)
+                val existing = progressView ?: container?.findChild<ProgressView>()
+                existing?.updateInsets(insets)
+                // A new view receives its insets on creation, so only a reused one is updated.
+                val shown = existing ?: container?.addProgressView(target, insets ?: emptySet())
+                shown?.show(mode == ProgressMode.ACTION)
             }
         }
 
@@ -408,17 +398,8 @@
          * @return existing or new progress view
          */
         fun getOrCreate(target: LifecycleOwner): ProgressView? {
-            val container = target.findContainer()
-            var progressView = container?.children?.firstOrNull { it is ProgressView } as? ProgressView
-
-            if (progressView == null && container != null)
-                progressView = ProgressView(target.asContext() ?: return null).also {
-                    container.addView(it,
-                        CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                            behavior = AppBarLayout.ScrollingViewBehavior()
-                        })
-                }
-            return progressView
+            val container = target.findContainer() ?: return null
+            return container.findChild<ProgressView>() ?: container.addProgressView(target)
         }
 
         /**
@@ -433,11 +414,11 @@
             progressView: ProgressView? = null,
         ) {
             val container = target.findContainer()
-            val swipe = swipeView ?: container?.children?.firstOrNull { it is SwipeRefreshLayout } as? SwipeRefreshLayout
+            val swipe = swipeView ?: container?.findChild<SwipeRefreshLayout>()
             swipe?.isRefreshing = false
             // Prefers the given view; otherwise dismisses the first ProgressView found in the
             // container.
-            progressView?.dismiss() ?: (container?.children?.firstOrNull { it is ProgressView } as? ProgressView)?.dismiss()
+            (progressView ?: container?.findChild<ProgressView>())?.dismiss()
         }
 
         /**
@@ -462,5 +443,23 @@
         }
 
         private fun LifecycleOwner.asContext(): Activity? = this as? Activity ?: (this as? Fragment)?.activity
+
+        private inline fun <reified T : View> CoordinatorLayout.findChild(): T? =
+            children.filterIsInstance<T>().firstOrNull()
+
+        private fun CoordinatorLayout.addProgressView(
+            target: LifecycleOwner,
+            insets: Set<ProgressViewInsetsType> = emptySet(),
+        ): ProgressView? {
+            // Without an Activity nothing is created.
+            val context = target.asContext() ?: return null
+            return ProgressView(context, insets).also {
+                addView(it, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                    // ScrollingViewBehavior places the view below the AppBarLayout so the toolbar
+                    // stays visible.
+                    behavior = AppBarLayout.ScrollingViewBehavior()
+                })
+            }
+        }
     }
 }
